In MonthCardComboManagerVM, the delete, review and shelve requests each carry their own copy of the code that logs the reply, checks its code and chooses between the success event and the error message. The review copy has also drifted: it works out the code differently from the other two, so a reader has to prove that it behaves the same. Please give these three requests one common reply rule, so that it can be read and changed once. Observers must see no difference: the same events, values and log texts as today.

The three onResponse bodies for delete, review and shelve do the same job. Each one logs the body as JSON, turns the reply's code into a string, assigns the body to a success event when that string is "200", and otherwise assigns the body's msg to fetchRequestError. Only two things really vary between them: the first argument to AppLogger.debug and the success event that receives the body. All three take a Response of MonthCardProductCheckResponseDTO, so nothing in the types keeps them apart.

The copies are not textually identical, and that is the awkward part. Delete and shelve switch on response.body()?.code.toString(), while review switches on Integer.valueOf(response.body()?.code?:0).toString(). A missing body gives "null" in the first form and "0" in the second. Neither string is "200", so both land in the else branch, but a reader has to work that out before trusting that review follows the same rule. A later change to what counts as success would also have to be made three times.

I move the rule into one private method, postProductResponse, which takes the log tag, the response and the success event. Each onResponse then becomes a single call that names its own tag and event. For the switch I keep the form that delete and shelve already use, because it needs neither the boxing nor the artificial 0. Review's expression only compiles with a numeric code, so a present code yields the same digits in either form, and the two differ only when the code is absent.

Two examples show that review keeps its results. If the reply has code 200, the present lines compute "200" and assign the body to fetchMonthCardProductCheckSuccess; the new method also computes "200" and assigns the body to the event it was given, which is that same one. If the body is null, the present lines compute "0" and assign null to fetchRequestError, because response.body()?.msg is null. The new method computes "null", takes the else branch and assigns the same null to the same event.

The obvious larger step is a factory that builds the whole Callback, including onFailure. I prefer to share only the reply handling. With a factory, the success event would be read when the request is enqueued, whereas today it is read when the reply arrives. The events are probably reassignable properties of the view model, so that could be a subtle difference if anyone replaced one in between. Calling the method from inside onResponse keeps the read at its present moment. The failure handlers stay as they are, and any repetition among them can be judged separately.

I also leave the list request out of this. The existing comment in the delete callback says that its failures report only msg, unlike the list call, so the list call follows a different error rule. Covering both would need another parameter or a generic type with a separate error action, and the common method would become harder to read than the code it replaces. The comment on the new method states that contrast, so nobody folds the two together by accident.

The details that observers or log readers could notice need care. The log call stays ahead of the event assignment, and each request passes its existing tag unchanged, including the word "success" that is logged even for a refused reply. The notes about a missing body move to the shared method, since they now describe all three requests. The method is private and the signatures of the request functions do not change, so callers need no adjustment.

A test should pin down the mapping for each of the three requests rather than only for the shared method, because the remaining risk is passing the wrong event. For each request, a reply with code 200 should reach its own success event and leave the other two untouched. A reply with another code, such as 500 with a msg, should put that msg in fetchRequestError and trigger no success event. A reply without a body should put null there, and review deserves that case most, since its expression is the one that changes.

@@ -84,6 +84,25 @@
             })
     }
 
+    /**
+     * Reports the reply to a delete, review or shelve request: the body goes to [success] when its
+     * code reads "200". Unlike the list call, any other reply posts only msg to fetchRequestError.
+     */
+    private fun postProductResponse(
+        logTag: String,
+        response: Response<MonthCardProductCheckResponseDTO>,
+        success: SingleLiveEvent<MonthCardProductCheckResponseDTO>
+    ) {
+        AppLogger.debug(logTag, "response = " + Gson().toJson(response.body()))
+
+        // A missing body or code reads "null", so the else branch handles it; msg is null when the
+        // body is missing.
+        when (response.body()?.code.toString()) {
+            "200" -> success.value = response.body()
+            else -> fetchRequestError.value = response.body()?.msg
+        }
+    }
+
     //删除
     fun requestMonthCardProductDelete(productId: String) {
         val dto = MonthCardProductDeleteRequestDTO().apply {
@@ -97,14 +116,7 @@
                 }
 
                 override fun onResponse(call: Call<MonthCardProductCheckResponseDTO>, response: Response<MonthCardProductCheckResponseDTO>) {
-                    AppLogger.debug("fetch month card product delete success", "response = " + Gson().toJson(response.body()))
-
-                    // Unlike the list call, failures here report only msg, which is null when the
-                    // body is missing.
-                    when(response.body()?.code.toString()){
-                        "200" ->  fetchMonthCardProductDeleteSuccess.value = response.body()
-                        else -> fetchRequestError.value = response.body()?.msg
-                    }
+                    postProductResponse("fetch month card product delete success", response, fetchMonthCardProductDeleteSuccess)
                 }
             })
     }
@@ -123,15 +135,7 @@
                 }
 
                 override fun onResponse(call: Call<MonthCardProductCheckResponseDTO>, response: Response<MonthCardProductCheckResponseDTO>) {
-                    AppLogger.debug("fetch month card product check success", "response = " + Gson().toJson(response.body()))
-                    // A missing body or code falls back to 0, giving "0", so the else branch
-                    // handles it and posts msg, which may be null.
-                    when( Integer.valueOf(response.body()?.code?:0).toString()){
-                        "200" ->  {
-                            fetchMonthCardProductCheckSuccess.value = response.body()
-                        }
-                        else -> fetchRequestError.value = response.body()?.msg
-                    }
+                    postProductResponse("fetch month card product check success", response, fetchMonthCardProductCheckSuccess)
                 }
             })
     }
@@ -152,14 +156,7 @@
                 }
 
                 override fun onResponse(call: Call<MonthCardProductCheckResponseDTO>, response: Response<MonthCardProductCheckResponseDTO>) {
-                    AppLogger.debug("fetch month card shell state success", "response = " + Gson().toJson(response.body()))
-
-                    // The same "null" fallback as the other calls applies, so an empty reply is
-                    // reported as an error with a null message.
-                    when(response.body()?.code.toString()){
-                        "200" ->  fetchMonthCardShellStateSuccess.value = response.body()
-                        else -> fetchRequestError.value = response.body()?.msg
-                    }
+                    postProductResponse("fetch month card shell state success", response, fetchMonthCardShellStateSuccess)
                 }
             })
     }
